When the API rejects a form with several validation errors, the user gets a separate alert for each one, so three wrong fields mean three dialogs to dismiss. None of these alerts says which field it belongs to. Some screens mark errors next to their own fields and need each error separately, but a screen that relies on alerts has no way to ask for something calmer. Let a screen choose to have all validation errors of one response shown together in a single alert. Screens that do not choose this must behave exactly as they do today.

When `validationErrors` is not null and holds at least one entry, `apiResponseCheck` loops over it and calls `validationFault` once per entry, then returns false. The default `validationFault` ignores the field name and shows only the message, so every entry becomes an alert of its own. The cause is the shape of that handler: it receives one error at a time and has no idea how many others belong to the same response.

That per-error shape is still worth keeping. `validationFault` is open and takes the field name, which lets a screen override it and put the message beside the right input. Joining the messages for everyone would take the field names away from such screens, and some of them probably depend on that. So the joined alert has to be something a screen asks for, with the present loop as the default.

Could a subclass solve this alone by overriding `validationFault` and collecting messages? Not cleanly, because nothing tells it which call is the last one for a response. The only place that sees the whole collection is the validation branch of `apiResponseCheck`, so the choice belongs there. I add an open property, `joinValidationFaults`, which is false by default. A flag passed to `apiResponseCheck` would also work, but how errors are presented is a trait of the screen, not of one request, and a property leaves the existing signature alone. Fragments in this program are written in both Kotlin and Java; a Java one opts in by overriding `getJoinValidationFaults()`.

When the property is true, the branch maps the errors to their `errorDescription` values and gives the list to a new handler, `validationFaults`. I considered sending the joined text to `fault`, but that is the handler for generic failures, and a screen may treat those differently from bad input. A separate handler keeps the two apart. It builds its alert inside a try block that drops any exception, as the header comment promises for every handler.

Take a response whose errors are `email` with "Podaj adres e-mail" and `phone` with "Podaj numer telefonu". Today `validationFault` runs twice and the default produces two alerts. With the property left false, the same two calls happen in the same order. With it set to true, `validationFaults` runs once and the alert reads "Podaj adres e-mail", a line break, then "Podaj numer telefonu". The method returns false in both modes.

Repeated messages need a decision. If `name` and `city` both come back with "Pole wymagane", the joined alert would print that sentence twice with nothing to tell the lines apart, since no field is named. I apply `distinct()` before joining, so the sentence appears once, and the remaining messages keep the order of the response. A response with a single error gives one alert holding just that message. An empty list never reaches the handler, because the size check guards the branch; `orEmpty()` only satisfies the nullable type that the safe call produces.

A screen that sets the property to true no longer receives `validationFault` calls, which would be a surprise if it also overrides that method. I state this in the comment on `validationFault` as well as describing the mode on the property itself. The header comment also has to change, since it promises one alert per validation error without exception. One thing still has to be checked on a device: whether `setContentText` in the alert builder keeps a plain newline. If it treats the text as markup, the separator would need another form.

A test should use a subclass that records calls to both handlers. With the default and two errors, it should see two `validationFault` calls carrying field and message, and no `validationFaults` call. With the property overridden to true, it should see one `validationFaults` call with both messages in order, and none to `validationFault`. Both cases should assert that `apiResponseCheck` returns false. The collapsing of repeated messages happens inside the default handler, so it needs its own check on the text of the alert.

@@ -2,8 +2,9 @@
  * Base fragment that forwards its lifecycle to an optional map view and turns API responses into
  * screen reactions. apiResponseCheck reads the response code in a fixed order and hands each
  * failure to one handler: a not-available dialog, the login screen, the consent screen, one alert
- * per validation error, or a generic error alert. Each handler catches and drops any exception, so
- * a failing dialog or activity start returns without effect.
+ * per validation error (or a single one for all of them, if the screen asks for it), or a generic
+ * error alert. Each handler catches and drops any exception, so a failing dialog or activity start
+ * returns without effect.
  */
 package pl.evtario.doz.view.fragments
 
@@ -37,6 +38,13 @@
     @JvmField
     protected var mapView: MapView? = null
 
+    /**
+     * Override with true in a screen that does not mark errors next to its own fields: all
+     * validation errors of one response then go to [validationFaults] together. By default each
+     * error goes to [validationFault] on its own.
+     */
+    protected open val joinValidationFaults: Boolean = false
+
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
@@ -85,8 +93,13 @@
         }
 
         if (response?.validationErrors != null && response.validationErrors?.size ?: 0 > 0) {
-            response.validationErrors?.forEach {
-                validationFault(it.field, it.errorDescription)
+            if (joinValidationFaults) {
+                val faultMessages = response.validationErrors?.map { it.errorDescription }
+                validationFaults(faultMessages.orEmpty())
+            } else {
+                response.validationErrors?.forEach {
+                    validationFault(it.field, it.errorDescription)
+                }
             }
             return false
 
@@ -121,13 +134,30 @@
     }
 
     /**
-     * The default alert ignores the field name and shows only the message.
+     * The default alert ignores the field name and shows only the message. Not called for a
+     * response when [joinValidationFaults] is true.
      */
     open fun validationFault(field: String, faultMessage: String) {
         try {
             DefaultAlertBuilder(context)
                     .setTitleText("Błąd")
                     .setContentText(faultMessage)
+                    .show()
+        } catch (ignored: Exception) {
+        }
+
+    }
+
+    /**
+     * Shows the messages of all validation errors in one alert, one per line and in the order of
+     * the response. A message that several fields share appears once, since the alert names no
+     * field.
+     */
+    protected open fun validationFaults(faultMessages: List<String>) {
+        try {
+            DefaultAlertBuilder(context)
+                    .setTitleText("Błąd")
+                    .setContentText(faultMessages.distinct().joinToString("\n"))
                     .show()
         } catch (ignored: Exception) {
         }
